EvtHandlerInfo describes one registered handler, but its four fields can be reassigned at any time, and a private initFields method resets them to null and 0 before the constructor runs. Java already starts fields at those values, so the reset adds nothing, and the mutable fields suggest the record can change after construction, which it never should. Please make the record fixed once construction finishes, with no separate reset step, and keep the observable results the same: a failed lookup still yields null, null, 0, null, and clone stays a shallow copy.

The class records a module, a target object, a reflected Method and an int of execution-type flags. All four are private and non-final. Before doing anything else the constructor calls the private initFields method, which assigns null, null, 0 and null to them. Those are exactly the values a fresh instance already has, so the call does no work. It also leaves open a way to wipe the record later, because nothing stops another method from calling it again.

The constructor has two exits. If no public method matches handlerMethodName, or if the reflection block throws and handlerMethod stays null, it prints an exception and returns early. The fields then keep their starting null and 0, and the comment above that branch says so. If a method is found, it assigns module, container and method, applies the default flag bits, and stores the result in _executionType. After that only getters and clone touch the fields. So the record is immutable in practice, but neither the declarations nor the code enforce it.

I want the compiler to enforce that. I will declare all four fields final, drop initFields and its call, and make each exit assign every field exactly once. On the failure path that means writing null, null, 0 and null explicitly just before the return. The resulting values are the same as now, but they are stated where a reader looks for them, not inherited from a helper. The success path already assigns each field once, so those assignments can stay as they are.

I have to check that the compiler accepts final fields with an early return in between. Definite assignment treats a return as a statement that cannot complete normally, so after `if (handlerMethod == null) { ...; return; }` every field is still definitely unassigned on the fall-through path. The later assignments to _module, _eventHandlerContainer, _eventHandlerMethod and _executionType are therefore legal. The try/catch around the lookup assigns only locals such as handlerMethod, never a field, so it has no bearing on the analysis. Every path that ends normally assigns all four fields once, which is exactly what final requires.

Other approaches the code suggests are worse. I could keep initFields and call it in the failure branch. That only moves the redundancy, and a method that assigns fields is incompatible with final, so the guarantee would be lost. I could also rely on default initialisation, which is legal for non-final fields, but then the record stays mutable. I could move the failure values into field initialisers, but a final field with an initialiser cannot be reassigned in the constructor, so the success path would break. Explicit assignments on both exits are the only form that keeps the fields final and keeps the current values.

clone still works. Object.clone copies field values bitwise and does not run constructors, so final fields are copied like any others. The clone shares the same container and Method references as before, which the header comment already promises. The unreachable CloneNotSupportedException branch is not part of this task, and I leave it alone.

Callers should not notice anything. CoreImp builds instances through the same package-private constructor, clones them and reads them through getModule, getExecutionType, getEvtHandlerContainer and getEvtHandlerMethod. EvtHierarchy compares the container by identity and the method name by equals. None of them writes a field, and the getters have the same signatures and return the same values. EvtInterceptorInfo extends this class. Because the fields and initFields are private, the subclass cannot have assigned them or called the helper, and its super(...) call resolves to the unchanged constructor signature.

Two examples. Suppose the container has a public method onEvt and the call passes handlerMethodName "onEvt" with executionType 0. Today the result is the given module, the container, that Method and 5, because 0 & 0x1c is 0 (so 4 is set) and 0 & 3 is 0 (so 1 is set). After the change the result is identical, since that path and the flag logic are untouched. With executionType 8 the result is 9 before and after, and with 2 it is 6. Now suppose the name is "nope" and nothing matches. Today the stack trace is printed and the fields stay null, null, 0, null from initFields and default initialisation. After the change the same trace is printed and the same four values are assigned explicitly before return.

One comment has to change. The failure branch currently says every field "keeps its initial null or 0". With no initialisation step, that wording would point at something that no longer exists, so it should say the fields are set to null or 0. I will also add a short comment on the declarations saying the constructor sets them once and that clone copies them unchanged, so the intent is visible where the fields are declared.

A test should pin down both exits and the copy. For the failure exit, construct with a name the container lacks and assert that all four getters return null, null, 0 and null. For the success exit, assert the stored Method has the requested name and that execution types 0, 8 and 2 come back as 5, 9 and 6. For clone, assert the copy returns the same container and Method references as the original. Because the fields are final, a reflection check that each declared field carries the final modifier would also catch a later regression to mutable fields.

@@ -8,10 +8,11 @@
 import java.lang.reflect.Method;
 
 public class EvtHandlerInfo implements Cloneable {
-  private Object _eventHandlerContainer;
-  private Method _eventHandlerMethod;
-  private int _executionType;
-  private Module _module;
+  // Set exactly once by the constructor; clone copies them as they are.
+  private final Object _eventHandlerContainer;
+  private final Method _eventHandlerMethod;
+  private final int _executionType;
+  private final Module _module;
 
   public Object clone() {
     try {
@@ -33,17 +34,8 @@
 
   protected int getExecutionType() { return _executionType; }
 
-  private final void initFields() {
-    _eventHandlerContainer = null;
-    _eventHandlerMethod = null;
-    _executionType = 0;
-    _module = null;
-  }
-
   EvtHandlerInfo(Module module, Object eventHandlerContainer,
                  String handlerMethodName, int executionType) {
-    initFields();
-
     Method handlerMethod = null;
 
     try {
@@ -65,10 +57,14 @@
       e.printStackTrace();
     }
 
-    // With no match the error is printed and every field keeps its initial null or 0.
+    // With no match the error is printed and every field is set to null or 0.
     if (handlerMethod == null) {
       new Exception("Couldn't obtain method " + handlerMethodName +
         " from object " + eventHandlerContainer).printStackTrace();
+      _module = null;
+      _eventHandlerContainer = null;
+      _eventHandlerMethod = null;
+      _executionType = 0;
       return;
     }
 
